The scorecard screen's request setup is harder to read than it needs to be. The reply handling and the error toast sit in two anonymous listener classes nested inside the request constructor, several levels deep, next to the parameter override. The per-question loop also looks up the user's answer twice. I'd like this tidied so the request reads as a short description of what is sent and where the reply goes, with the reply handling on its own. The behaviour must stay exactly as it is, since other screens open this one and a test drives its back button.

Today onCreate builds a StringRequest whose second and third constructor arguments are anonymous classes. The Response.Listener parses the body into a JSONObject, checks that "status" equals "1" and passes the converted "questions" array to showScorecard together with the score from the intent. A JSONException is caught and printed. The Response.ErrorListener only shows an "Internet Problem" toast. After these two sits the anonymous StringRequest subclass with getParams, which sends user_id, type "3" and series_id. That puts three levels of braces inside one expression, and the reply logic ends up indented inside the constructor call.

The cause is only style. Both listener interfaces have a single method, and the same method already registers its finished listener as a lambda (finished -> queue.stop()). So the anonymous classes add no behaviour. They add about a dozen lines of boilerplate and make the getParams override harder to find.

My plan is to pass two lambdas. The success lambda forwards the body and the captured score to a new private method that holds the same try/catch and status check. The error lambda shows the same toast. The getParams override stays an anonymous subclass, because it overrides a protected method and cannot be a lambda. It comes right after the constructor call, as now, so the request reads as URL, reply handler, error handler, then the parameters. With the anonymous listener types gone, the Response and VolleyError imports are no longer used, so I drop them. Request, RequestQueue, StringRequest and Volley are still used.

I also considered moving getParams into a named helper that returns the map. That would move code without removing any; the override would still be needed. The actual clumsiness is the listeners, so I leave the parameter map alone. Keys, values and order of insertion stay as they are.

I am moving the reply handling into its own method rather than writing it inline in a block lambda. The parsing, status check and JSON error handling are this screen's actual work when the reply arrives. As a method it gets a name and a one-line comment, and a test could call it with a body string. It takes the score as a parameter, not a field, because score is a final local in onCreate now. Passing it keeps it out of the activity's state.

Inside the error lambda I keep Quiz_Solution1.this as the toast context. A lambda argument to the constructor is evaluated in onCreate, so plain this would also mean the activity. Keeping the qualified form avoids any doubt, given that the expression is followed by an anonymous class body.

In showScorecard the loop calls question.get("user_ans") twice per question: once for the comparison with trueans and once for the emptiness check. I read it once into a local and use that in both places. The existing comment about exact string comparison and empty answers stays true, so I keep it above the two add calls. The lists stay parallel: each question adds one entry to answerValue and one to attempted, in the same order.

Some examples. Take a reply {"status":"1","questions":[...]} where question one has user_ans "2" and trueans "2", and question two has user_ans "" and trueans "3". Now answerValue is ["1","0"] and attempted is ["1","0"], and the header reads "Your Score : " plus the intent score plus "/2". With the new lines the same body goes through the lambda into the new method and reaches showScorecard with the same maps, giving the same two lists and the same text. A reply with status "0" shows no scorecard before and after. A body that is not JSON prints the JSONException trace in both cases. A network failure shows the same toast text for the same short duration. One edge stays the same: a question with a missing user_ans throws when its value is used, both before and after, because the first use of the value is still a method call on it.

Nothing else needs to change. Daily_quiz_questions and test_series_adapter open this activity by class with the same extras, and that entry point is untouched. onBackPressed, which the quiz test calls, is not touched either. The queue setup and its stop-on-finish lambda stay where they are. The new method is private, so nothing outside the class can depend on it.

A test should check that a status "1" body with a right answer and an unattempted one fills the grid with "1"/"1" and "0"/"0" cells. It should check that the header shows the passed score over the question count. It should also check that a status other than "1" or a malformed body leaves the score text unset. These checks hold the same way now and after the refactor, which is the point.

@@ -20,8 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.pritetix.railway_exam.R;
@@ -49,24 +47,9 @@
         // The score the server returned at submit time, passed through as text.
         final String score = getIntent().getStringExtra("score");
 
-        StringRequest request = new StringRequest(Request.Method.POST, API_URLS.SERIES_ATT_QUESION, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getString("status").equals("1")) {
-                        showScorecard(score, Daily_quiz_questions.toMaps(obj.getJSONArray("questions")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Quiz_Solution1.this, "Internet Problem", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, API_URLS.SERIES_ATT_QUESION,
+                response -> onSeriesAnswers(score, response),
+                error -> Toast.makeText(Quiz_Solution1.this, "Internet Problem", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -81,15 +64,28 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
     }
 
+    /** Shows the scorecard when the reply has status "1"; any other status or bad JSON shows none. */
+    private void onSeriesAnswers(String score, String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("status").equals("1")) {
+                showScorecard(score, Daily_quiz_questions.toMaps(obj.getJSONArray("questions")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Each question carries the user's answer as user_ans, "" when it was left unattempted. */
     private void showScorecard(String score, ArrayList<HashMap<String, String>> questions) {
         ArrayList<String> answerValue = new ArrayList<>();
         ArrayList<String> attempted = new ArrayList<>();
         for (HashMap<String, String> question : questions) {
+            String userAns = question.get("user_ans");
             // An answer counts as right when user_ans equals trueans exactly as strings: user_ans
             // "2" with trueans "2" gives "1". An empty user_ans is also marked "0" in attempted.
-            answerValue.add(question.get("user_ans").equals(question.get("trueans")) ? "1" : "0");
-            attempted.add(question.get("user_ans").isEmpty() ? "0" : "1");
+            answerValue.add(userAns.equals(question.get("trueans")) ? "1" : "0");
+            attempted.add(userAns.isEmpty() ? "0" : "1");
         }
         ((TextView) findViewById(R.id.score_text)).setText("Your Score : " + score + "/" + questions.size());
         RecyclerView scoreGrid = findViewById(R.id.score_grid);
